The photo grid adapter says nothing about what it is doing, so problems in the browse screen are hard to follow from the device log.

A photo that fails to load just shows the fallback picture, with no record of which photo failed or why. Select-all, show/hide checkboxes and building the delete list leave no trace either. The check box array is sized once from the list given to the constructor. If the list later holds more items, the grid crashes with a bare index error that does not say the list has grown.

Add log output for these cases. Behaviour, return values and the delete string must stay exactly as they are.

The adapter keeps selection state in two places. One is the selected and visibility flags on each PhotoGridItemInfo. The other is cbArray, which holds the first CheckBox bound for each position. The constructor sizes cbArray from datas.size() and never resizes it. Yet datas is the caller's list, held by reference, so the activity can probably add to it later. getView indexes cbArray[position] with no bounds check. If the list has grown past its size at construction, that line throws ArrayIndexOutOfBoundsException. The trace then shows only an index and a length and gives no hint that the list changed under the adapter. I want that case written to the log with the numbers that explain it, just before the line that throws.

I am not resizing the array or skipping the assignment here. That would change what selectedAll and setCBVisiable reach through cbArray, and the task is about diagnostics, not behaviour. So getView first checks position against cbArray.length and logs an error with the position, the array length and the current datas.size(). The existing indexing then runs and fails as it does today. Take a list of 3 items that grows to 5. Today, binding position 3 only gives the runtime's index message. With the new check, the log first shows "getView: position 3 is outside the check box array of length 3 (list now has 5 items)", and the same exception follows.

The same mismatch matters to selectedAll and setCBVisiable. They loop over cbArray.length for the bound boxes and over datas.size() for the flags. When the two differ, some rows can only get their state from the flags on their next bind. I add a small private helper that warns when cbArray.length differs from datas.size(), naming the method that called it. Both methods call it after they finish. Both also count the non-null boxes they touch and log one debug line with the argument, the item count and the bound count. For example, selectedAll(true) on three items where only two rows have been bound gives "selectedAll(true): 3 items, 2 bound check boxes", and no warning is logged because the sizes match. The loops themselves keep their order and effects. The counter only goes up inside the existing null check.

Image loading is the other blind spot. displayImage is called with options that show notexist_photo on failure, so a broken URL or a decode error looks just like a missing photo. Universal Image Loader has a four-argument displayImage that takes a loading listener. Extending SimpleImageLoadingListener lets me override only onLoadingFailed. There I log a warning with the item's id, the URI, failReason.getType() and failReason.getCause() as the throwable. The cause may be null, and Log.w accepts that. The listener uses the final info captured earlier in getView, not the non-final position parameter. The options builder stays as it is, so the placeholder, the failure image, the empty-URI image, the disc cache, RGB_565 and EXACTLY scaling are unchanged. An empty URL probably goes down the empty-URI path rather than the failure callback, so it will not be logged as a failure. That is acceptable, because photo_error already marks it visibly.

I considered logging every load, or logging each getView call. Both would flood the log while scrolling a grid. Only failures and the out-of-range position are worth logging at warning or error level. The bulk operations are rare, user-triggered actions, so a debug line each is cheap.

deleteNames builds the comma-terminated id string that the activity sends off for deletion, so seeing it in the log helps when a delete goes wrong. I keep a local count of selected items in the existing loop and log one debug line with that count, the total and the finished string. The builder's contents and the returned object do not change. With ids 4 and 9 selected out of three items, it still returns "4,9," and the log reads "deleteNames: 2 of 3 selected -> "4,9,"". With nothing selected it returns an empty builder and logs 0 of the total. deleteCount and isAllSelect are simple reads that the activity calls alongside deleteNames, so I leave them alone.

The new code needs android.util.Log and, from the image loader, FailReason in the assist package and SimpleImageLoadingListener in the listener package. These are the packages used by the loader version that already provides showImageOnLoading. I also add a static final TAG named after the class, so every line can be filtered together.

Callers see nothing new. Every public method keeps its signature and result, and no exception appears or disappears. The header comment and the cbArray comment stay true, since the array is still sized once at construction.

A test should check that selectedAll and setCBVisiable still set every flag and every bound box whether or not the sizes match. It should check that deleteNames still returns "4,9," for the example above. It should also check that binding a position past the original size still throws after the error line is logged, so the new diagnostics do not hide the existing failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galnefen.kindergarten.R;
 import com.galnefen.kindergarten.common.bean.PhotoGridItemInfo;
 import com.galnefen.kindergarten.menudrawer.ColorDrawable;
@@ -38,6 +41,7 @@
 	 */
 	private CheckBox[] cbArray;
 	private static boolean isCheck;
+	private static final String TAG = "BrowsePhotoListAdapter";
 
 	public BrowsePhotoListAdapter(Context context, int layoutId,
 			List<PhotoGridItemInfo> datas) {
@@ -66,9 +70,11 @@
 	}
 
 	public void selectedAll(boolean isChecked) {
+		int bound = 0;
 		for (int i = 0; i < cbArray.length; i++) {
 			if (cbArray[i] != null) {
 				cbArray[i].setChecked(isChecked);
+				bound++;
 			}
 		}
 		for (int i = 0; i < datas.size(); i++) {
@@ -76,9 +82,13 @@
 			// not from cbArray.
 			datas.get(i).setSelected(isChecked);
 		}
+		Log.d(TAG, "selectedAll(" + isChecked + "): " + datas.size()
+				+ " items, " + bound + " bound check boxes");
+		logSizeMismatch("selectedAll");
 	}
 
 	public void setCBVisiable(boolean isVisiable) {
+		int bound = 0;
 		for (int i = 0; i < cbArray.length; i++) {
 			if (cbArray[i] != null) {
 				if (isVisiable) {
@@ -86,10 +96,25 @@
 				} else {
 					cbArray[i].setVisibility(View.GONE);
 				}
+				bound++;
 			}
 		}
 		for (int j = 0; j < datas.size(); j++) {
 			datas.get(j).setVisibility(isVisiable);
+		}
+		Log.d(TAG, "setCBVisiable(" + isVisiable + "): " + datas.size()
+				+ " items, " + bound + " bound check boxes");
+		logSizeMismatch("setCBVisiable");
+	}
+
+	/**
+	 * Warns when the list no longer has the length cbArray was sized to at construction.
+	 */
+	private void logSizeMismatch(String caller) {
+		if (cbArray.length != datas.size()) {
+			Log.w(TAG, caller + ": list has " + datas.size()
+					+ " items but the check box array was sized to "
+					+ cbArray.length + " at construction");
 		}
 	}
 
@@ -110,6 +135,13 @@
 		// convertView may be a recycled row, so its checked state, visibility and click listener
 		// are set again on every bind.
 		final PhotoGridItemInfo info = datas.get(position);
+		if (position >= cbArray.length) {
+			// cbArray is not resized, so the indexing below still fails; this records why.
+			Log.e(TAG, "getView: position " + position
+					+ " is outside the check box array of length "
+					+ cbArray.length + " (list now has " + datas.size()
+					+ " items)");
+		}
 		cbArray[position] = cbArray[position] == null ? viewHolder.cb
 				: cbArray[position];
 		viewHolder.cb.setChecked(info.isSelected());
@@ -144,7 +176,17 @@
 									.imageScaleType(ImageScaleType.EXACTLY)
 									.showImageForEmptyUri(
 											R.drawable.photo_error)
-									.cacheInMemory(false).build());
+									.cacheInMemory(false).build(),
+							new SimpleImageLoadingListener() {
+								@Override
+								public void onLoadingFailed(String imageUri,
+										View view, FailReason failReason) {
+									Log.w(TAG, "Failed to load photo id "
+											+ info.getId() + " from " + imageUri
+											+ ": " + failReason.getType(),
+											failReason.getCause());
+								}
+							});
 		}
 		return convertView;
 	}
@@ -160,11 +202,15 @@
 	 */
 	public StringBuilder deleteNames() {
 		StringBuilder sb = new StringBuilder();
+		int selected = 0;
 		for (int i = 0; i < datas.size(); i++) {
 			if (datas.get(i).isSelected()) {
 				sb.append(datas.get(i).getId() + ",");
-			}
-		}
+				selected++;
+			}
+		}
+		Log.d(TAG, "deleteNames: " + selected + " of " + datas.size()
+				+ " selected -> \"" + sb + "\"");
 		return sb;
 	}
 
